The calculate-button checks in the mortgage calculator tests read whatever alert dialog was shown last, not the one the click just opened. In the emptied-fields test, the last check expects "Please input the price", and the loop's second pass has already left an alert with that exact message. So the check would still pass if the payment mode's calculate button opened no alert at all after the switch back from the price mode. Each calculate check should insist that the click itself raised a new alert. A valid calculate in the years mode should be shown to raise none.

Every alert assertion in this class has the same shape. It performs a click on buttonCal or buttonCal3, then takes ShadowAlertDialog.getLatestAlertDialog() and compares the message of that dialog. The shadow keeps the most recent alert for the whole test, so "latest" does not mean "opened by this click". When nothing new appears, the call just returns the previous dialog. The assertion then compares that older message as if it were fresh.

In emptiedFieldsAreReported this is a real hole, not a theoretical one. The loop's second pass empties editTextPrice, clicks buttonCal and expects "Please input the price". After the loop the test switches to the price mode, empties editTextLoan2, switches back with btnMP, clicks buttonCal again and expects "Please input the price" once more. Suppose that last click did nothing. No validation, no dialog, and also no started activity. Then getLatestAlertDialog() still hands back the dialog from the loop's second pass. The message matches, and the null check on getNextStartedActivity also holds. The test passes while the behaviour it describes, that calculate refuses after the price mode's loan % was emptied, is never exercised.

Inside the loop the staleness is only partly caught. On the first pass there is no earlier dialog, so a missing alert gives a NullPointerException rather than a readable failure. On the second pass a stale dialog would carry "Please input the year", so a mismatch shows up, but only by luck of the messages being different. The yearsModeAndCalculate test has the opposite gap. After the refused click it types a valid payment and clicks buttonCal3 again, then checks only the started intent. It never confirms that the valid calculate did not also put up an alert.

I want one small helper that owns the whole sequence: note the current latest alert, click the button, read the latest alert again. It should fail unless there is one, it is a different object from before, and it is showing. It then returns its message. Each existing assertEquals on a message then compares against the helper's result, so the expected texts and the order of checks stay exactly as they are. The checks only get stricter. Identity with assertNotSame is the right test here. Comparing messages cannot tell two alerts with the same text apart, and that is precisely the case at the end of the emptied-fields test.

I considered calling a shadow reset between clicks to clear the remembered dialog. That would work, but it depends on reset semantics of the shadow that this file does not use anywhere. It would also hide the intent behind a side effect. Dismissing each dialog after checking it is another option, but a dismissed dialog still counts as the latest, so it does not remove the stale read. Capturing the previous dialog and comparing references needs nothing beyond what the file already calls, plus JUnit assertions and android.app.AlertDialog, which is the type getLatestAlertDialog returns.

For the years mode I keep the refused dialog in a local after the helper returns it. After the valid calculate I then assertSame that the latest alert is still that one, so a spurious second alert beside the started MortCalExDetail would fail the test. The existing checks on the intent's class name and on the "5000000 72 34 4.0" extras stay untouched.

Take the example at the end of emptiedFieldsAreReported with a calculate that silently does nothing. Under the present lines, getLatestAlertDialog() returns the loop's dialog, its message is "Please input the price", and the test passes. Under the new lines, the helper sees the same object before and after the click, assertNotSame fails with "no new alert shown", and the test reports the missing refusal. With the behaviour the test describes, where the click opens a new "Please input the price" alert, both versions pass. The new one passes because the click really produced it.

Second example: in the years mode with a payment of 100, buttonCal3 should open "Incorrect Input!". If it opened nothing, the present code hits a null from getLatestAlertDialog and throws a NullPointerException inside shadowOf. The helper instead fails on assertNotNull with "no alert shown", which names the problem.

Edge cases: the helper's first call in a test sees null as "before". assertNotSame(null, dialog) passes for any real dialog, and assertNotNull catches the no-dialog case first, so ordering those two checks matters. The isShowing check guards against a dialog that was created and shown but dismissed straight away, since a refusal the user never sees is not a report. The looper is not idled in the helper, which matches how the clicks are followed directly by assertions today.

Beyond the helper, the static imports gain assertNotNull, assertNotSame and assertSame, and android.app.AlertDialog is imported. The comment above the final emptied-fields block gains a sentence explaining why only a new alert counts there. The comment in the years test notes that the refusal opens its own alert and the valid calculate opens none.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -50,6 +54,20 @@
     StringBuilder b = new StringBuilder();
     for (int v : shown) b.append(b.length() > 0 ? " | " : "").append(t(v));
     assertEquals(expected, b.toString());
+  }
+
+  /**
+   * Clicks a calculate button and returns the message of the alert that click opens. The latest
+   * alert from an earlier click is not accepted, so a click that opens nothing fails here.
+   */
+  private String alertAfter(int button) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    a.findViewById(button).performClick();
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert shown", shown);
+    assertNotSame("no new alert shown", before, shown);
+    assertTrue(shown.isShowing());
+    return shadowOf(shown).getMessage().toString();
   }
 
   /** The price extra seeds the monthly payment mode, whose figures follow each field. */
@@ -81,18 +99,17 @@
     // field so the next pass sees only its own field empty.
     for (int k = 0; k < 2; k++) {
       ((EditText) a.findViewById(fields[k])).setText("");
-      a.findViewById(R.id.buttonCal).performClick();
-      assertEquals(message[k], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertEquals(message[k], alertAfter(R.id.buttonCal));
       assertEquals(null, shadowOf(a).getNextStartedActivity());
       ((EditText) a.findViewById(fields[k])).setText(refill[k]);
     }
     a.findViewById(R.id.btnPrice).performClick();
     // With the price mode's loan % emptied, its figures drop to HK$ 0; back in the payment mode,
-    // calculate then reports the price as missing even though editTextPrice was refilled.
+    // calculate then reports the price as missing even though editTextPrice was refilled. The
+    // loop's second pass left an alert with this same message, so only a new alert counts.
     edit(R.id.editTextLoan2, "", "HK$ 0 | HK$ 0", R.id.textViewDownPayment2, R.id.textViewPrice2);
     a.findViewById(R.id.btnMP).performClick();
-    a.findViewById(R.id.buttonCal).performClick();
-    assertEquals("Please input the price", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("Please input the price", alertAfter(R.id.buttonCal));
     assertEquals(null, shadowOf(a).getNextStartedActivity());
   }
 
@@ -128,11 +145,13 @@
     // A payment of 100 is below the monthly interest on 3,600,000 at 4% (12,000), so the years
     // field shows Incorrect Input!.
     edit(R.id.editTextMonthlyPayment3, "100", "Incorrect Input!", y);
-    a.findViewById(R.id.buttonCal3).performClick();
-    assertEquals("Incorrect Input!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // The refusal opens an alert of its own; the later, valid calculate opens none.
+    assertEquals("Incorrect Input!", alertAfter(R.id.buttonCal3));
+    AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(null, shadowOf(a).getNextStartedActivity());
     edit(R.id.editTextMonthlyPayment3, "16000", "34", y);
     a.findViewById(R.id.buttonCal3).performClick();
+    assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
     Intent next = shadowOf(a).getNextStartedActivity();
     assertEquals(MortCalExDetail.class.getName(), next.getComponent().getClassName());
     Bundle x = next.getExtras();
